Every time the follow button changes state it reads its background drawable from the resources again and reapplies the label, clickability and background, even when the state it is asked to show is the one already showing. A single follow or unfollow click moves the button through several states. The profile screen also sets the state whenever it refreshes, so this work repeats often on the UI thread. The button should switch states without reloading resources and skip requests that change nothing. What it shows, and what the next click sends, must stay exactly as today.

Today setFollowState handles each of the four states by setting the text, clickability and enabled flag, then writing isFollowing, and then calling button.setBackgroundDrawable(getResources().getDrawable(...)) with either yellow_btn_state or gray_btn_state. Every call resolves the drawable resource again and gets a fresh Drawable object. Handing the button a new background object makes it drop the old one, take the new one and lay itself out again. None of this checks whether the button already shows the state it is asked for.

This is a hot path because of how often the state changes. A click that passes checkConnection sets AWAITING first and then sets the outcome from the callback. A 400 error sets REQUESTED. The in-app dialog may then set NONE, and the error branch finally sets NONE or FOLLOWING. The profile screen calls setFollowState with FOLLOWING or NONE whenever it binds the user, so a refresh that finds nothing changed still repeats all the work.

Take a follow that is refused with a 400 whose meta.error_type is "APIError" while a media URL is set. The button goes through AWAITING, REQUESTED, NONE from the dialog, and NONE again from the error branch. Under the current code that is four resource lookups and four new background objects, and the last call repeats the one before it. After the change there are no lookups during the click, the first three calls apply, and the fourth returns at once. For a confirmed follow (AWAITING then FOLLOWING), the two lookups during the click go away and the two states still apply.

I will take two steps. First, the two backgrounds load once in initControls, next to the findViewById lookup for the button, and are kept in fields. setFollowState then passes those instances and no longer calls getResources(). When the button already holds the drawable it is given, setBackgroundDrawable returns without doing anything, so going back to a background used before is cheap too. Second, setFollowState remembers the last state it applied and returns straight away when asked for the same one.

The early return is safe because the label, clickability, enabled flag, isFollowing and background depend on the state alone, as the method's comment already says. Nothing else in the class writes these on the button or writes isFollowing, so if the remembered state matches the requested one, applying it again would change nothing. The remembered state starts as null. That means the first call always applies in full, even when the inflated layout happens to look like NONE, so the button never keeps a label from the layout that setFollowState has not set.

I thought about loading the drawables lazily inside setFollowState, or keeping them static and shared between instances. Loading lazily would bring a null check back into every call for no real gain, since initControls runs in the constructor anyway. A static shared Drawable is a known trap on Android, because one drawable instance can carry callbacks and state for only one view. Each FollowButton should keep its own two instances. I also considered comparing the button's current text instead of remembering the state. That fails because FOLLOWING and REQUESTED share a background and isFollowing while showing different text, and AWAITING differs from NONE in clickability. The state value is the only accurate key.

Apart from the method's comment, which gains a sentence about the early return, no other comment becomes false. The new fields get short comments in the file's style. The change needs an import for android.graphics.drawable.Drawable. Callers see no difference: setFollowState keeps its signature, and the profile test still reads FOLLOWING as "Unfollow" with the gray background. Both callbacks and the click listener behave as before, because each transition they request is either a real change, which applies as it did, or a repeat, which would have left everything the same.

A test should call setFollowState with each state in turn and check the text, the enabled flag and which next action a click sends. It should call the same state twice and confirm nothing changes. It should also check that REQUESTED after FOLLOWING still changes the label while the gray background stays the same instance.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +53,17 @@
      * setFollowState writes it, so the button's label and the next action always match.
      */
     private boolean isFollowing = false;
+    /**
+     * The state last applied by setFollowState, or null before the first call. A repeated call
+     * with the same state changes nothing and returns at once.
+     */
+    private State currentState;
+    /**
+     * Backgrounds loaded once when the controls are set up, so a state change neither reads the
+     * drawable resources again nor hands the button a new background object.
+     */
+    private Drawable yellowBackground;
+    private Drawable grayBackground;
 
     /**
      * REQUESTED counts as following, so tapping "Requested" sends an unfollow. AWAITING is the
@@ -96,42 +108,51 @@
 
     /**
      * Sets the label, clickability, background and next action together, so the four never
-     * disagree.
+     * disagree. Since all four follow from the state alone, asking for the state already shown
+     * does nothing.
      */
     public void setFollowState(State state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+
         switch (state) {
             case NONE:
                 button.setText("Follow");
                 button.setClickable(true);
                 button.setEnabled(true);
                 isFollowing = false;
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_btn_state));
+                button.setBackgroundDrawable(yellowBackground);
                 break;
             case FOLLOWING:
                 button.setText("Unfollow");
                 button.setClickable(true);
                 button.setEnabled(true);
                 isFollowing = true;
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_btn_state));
+                button.setBackgroundDrawable(grayBackground);
                 break;
             case REQUESTED:
                 button.setText("Requested");
                 button.setClickable(true);
                 button.setEnabled(true);
                 isFollowing = true;
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_btn_state));
+                button.setBackgroundDrawable(grayBackground);
                 break;
             case AWAITING:
                 button.setText("...");
                 button.setClickable(false);
                 button.setEnabled(false);
                 isFollowing = false;
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_btn_state));
+                button.setBackgroundDrawable(yellowBackground);
                 break;
         }
     }
 
     private void initControls() {
+        // Each view keeps its own instances; a drawable can only serve one view at a time.
+        yellowBackground = getResources().getDrawable(R.drawable.yellow_btn_state);
+        grayBackground = getResources().getDrawable(R.drawable.gray_btn_state);
         button = (Button) findViewById(R.id.followBtn);
 
         button.setOnClickListener(new OnClickListener() {
